The JSON requests and the raw byte download each repeat the same setup: retry policy, application tag and lazy creation of the shared request queue. A change to the timeout or tagging has to be made twice and can drift, so both paths should share one setup.

Today sendRequest and getBytes each end with the same block of work. They set a DefaultRetryPolicy of 300000 ms with one retry and multiplier 1, tag the request with EdafApplication.getInstance(), create _requestQueue from the application context if it is still null, and add the request. Only the JSON copy carries the comments explaining the timeout arithmetic and why the tag exists. The byte path has the same numbers with no explanation. That is how these two copies drift: the next person who raises the timeout for the JSON calls, for example, will probably miss getBytes, and the PDF downloads in the print job flow would quietly keep the old value.

I want one private static method that takes any Request<?>, applies the retry policy and tag, creates the queue lazily and adds the request. Both paths then end by calling it. Request is already imported, and both JsonObjectRequest and the anonymous Request<byte[]> fit Request<?>, so nothing new is needed. I could also pull the base URL expression into the same helper, since it is duplicated too. But sendRequest builds it near the top, before initSecurityProvider, and I prefer to keep this step to the enqueue tail, where the behaviour is identical in both places. getBytes still calls setShouldCache(false) itself before handing the request over. That setting belongs only to the byte path, so it stays outside the shared method.

Ordering is preserved. In both paths the retry policy is set before the tag, and the queue is created only at the moment of the first add, so the lazy creation still happens on the first call of either kind. The explanatory comments move into the helper, where they now describe both request kinds truthfully.

A call such as getBytes("printJobs/7/pdf?type=1", headers, ...) today gets an initial timeout of 300000 ms, one retry allowing 600000 ms, and the application tag. After the change it gets exactly the same, now from the shared method. A get("printJobs", ...) is likewise unchanged. A test should pin down that both request kinds come out with an equal timeout, retry count and tag, and that cancelAll on the application instance cancels both.

@@ -51,6 +51,12 @@
                 return headers;
             }
         };
+        enqueue(request);
+    }
+
+    // Shared by the JSON and byte requests: applies the retry policy and tag, then adds the
+    // request to the queue, creating the queue on first use.
+    private static void enqueue(Request<?> request) {
         // 300000 ms initial timeout, one retry and backoff multiplier 1; Volley grows the timeout
         // by timeout times multiplier, so the retry allows 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -109,14 +115,7 @@
         };
         // Response caching is off, so each call goes to the network.
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                300000,
-                1,
-                1));
-        request.setTag(EdafApplication.getInstance());
-        if (_requestQueue == null)
-            _requestQueue = Volley.newRequestQueue(EdafApplication.getInstance().getApplicationContext());
-        _requestQueue.add(request);
+        enqueue(request);
     }
 
     public static void post(String resource, JSONObject object, final Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
